A listener to a permission request is told only the overall outcome and gets the request back. When several permissions are asked for together, it cannot tell which were granted and which refused. A mixed refusal is worse: if one refused permission can still show a rationale and another cannot, nothing says that the second is permanently denied. Listeners should be able to learn the fate of each permission, both after the system prompt and after a return from the settings page, before the usual outcome arrives. Existing listeners must keep working unchanged and get the same outcomes as today.

Every method of KdPermissionsCallback takes only a KdPermissionsRequest, so the listener learns the verdict on the whole request and nothing about its parts. Yet the permission callback already works out the detail: it filters request.permissions down to the ones whose entry in the result map is not true, uses that list to pick a branch, and then drops it. A screen that wants to say that the camera works but the microphone does not has to query the system again, although the answer was in hand a moment earlier.

The mixed case loses the most. The rationale branch is taken as soon as any denied permission can show a rationale, and the comment there says this wins even if others cannot. That priority is reasonable for a single verdict and I keep it, but it hides the permissions that a further prompt probably cannot win back. The listener should get that fact beside the verdict, not in place of it.

I add a fifth method to the callback, onPermissionsChecked, with an empty body, so that a listener which does not care is unaffected. Adding a parameter to the four existing methods would break every implementer, and PermissionsManager passes an anonymous object that implements this interface. A property on the checker holding the last result would compile for everyone, but it could go stale as soon as another launch starts. Passing the breakdown as an argument ties it to the request it describes.

The breakdown carries three lists. granted and denied together cover the request, and permanentlyDenied is a subset of denied, not a third separate group, so a caller who only wants to know what is missing reads one list. In the permission callback I compute it with the same shouldShowRationale test that the branch uses. The branch condition then becomes a size comparison: if fewer permissions are permanently denied than denied, at least one can show a rationale, which is exactly what the any call asks today. The one difference is that every denied permission is now tested instead of stopping at the first match, which matters little for a handful of names.

Take a request for CAMERA, AUDIO and LOCATION with the result CAMERA=true, AUDIO=false, LOCATION=false, where only AUDIO can show a rationale. Today denied is AUDIO and LOCATION, any finds AUDIO, and with handleRationale set the listener gets shouldShowRequestPermissionsRationale and the request, nothing more. With the change it first receives granted CAMERA, denied AUDIO and LOCATION, permanentlyDenied LOCATION; then one is less than two, so the same rationale call follows. If CAMERA is the only permission and is true, all the refused lists are empty, zero is not less than zero, and the earlier isEmpty branch reports granted as before.

The settings path needs separate care. The result code is ignored there and the permissions are checked again, so I split them with hasSelfPermission one at a time. I leave permanentlyDenied empty on this path: after a visit to settings, a missing rationale may also mean that the user has set the permission back to being asked, so calling it permanent would be a guess. The comment on the class says so, since a caller could otherwise read the empty list as good news. The existing check over all permissions still decides the outcome, so that verdict rests on the same call as now.

I report the breakdown before the outcome. An outcome handler may well start another request straight away, since KdPermissionsRequest can call back into requestPermissionsFromUser and openAppSettings, and a breakdown arriving after that would describe the round before. PermissionsManager's own listener will not pass the new information on until it overrides the method, which is a separate step.

A test should pin the mixed example with its three lists and the order of the two calls, a permission missing from the result map landing in denied, and a return from settings with one permission still refused giving an empty permanentlyDenied. It should also run a listener that overrides only the four old methods and check that it gets the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives a runtime permission request through a host-supplied contract and reports one of four
- * outcomes to a listener. setListener and setRequestPermissionsRequest must be called first:
+ * outcomes to a listener, each preceded by a breakdown of which permissions were granted and which
+ * were refused. setListener and setRequestPermissionsRequest must be called first:
  * without a request, requestPermissionsFromUser and openAppSettings both return at once. Each
  * launch first installs a new callback on the contract and only then launches, so the result is
  * judged against the request held at that moment.
@@ -26,6 +27,33 @@
         fun onPermissionsGranted(kdPermissionsRequest: KdPermissionsRequest?)
         fun onPermissionsPermanentlyDenied(kdPermissionsRequest: KdPermissionsRequest?)
         fun onPermissionsDenied(kdPermissionsRequest: KdPermissionsRequest?)
+
+        /**
+         * Called right before whichever of the outcomes above applies. Does nothing by default, so
+         * only listeners that care about single permissions need to override it.
+         */
+        fun onPermissionsChecked(
+            kdPermissionsRequest: KdPermissionsRequest?,
+            breakdown: KdPermissionsBreakdown
+        ) {
+        }
+    }
+
+    /**
+     * Sorts the permissions of one request by what became of them, keeping the request's order.
+     * [granted] and [denied] together hold all of them; [permanentlyDenied] is the part of [denied]
+     * for which no rationale can be shown.
+     *
+     * After a visit to the settings page [permanentlyDenied] is always empty: a missing rationale
+     * may then also mean that the user has set the permission back to being asked.
+     */
+    class KdPermissionsBreakdown(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        /** True if every permission of the request is held. */
+        val isFullyGranted: Boolean get() = denied.isEmpty()
     }
 
     private var listener: KdPermissionsCallback? = null
@@ -47,6 +75,13 @@
         val request = request ?: return
         permissionContract.setPermissionCallback { result ->
             val denied = request.permissions.filter { result[it] != true }
+            val granted = request.permissions.filter { result[it] == true }
+            val permanentlyDenied = denied.filterNot { shouldShowRationale(it) }
+            // Reported first, because the outcome below may make the listener start a new request.
+            listener?.onPermissionsChecked(
+                request,
+                KdPermissionsBreakdown(granted, denied, permanentlyDenied)
+            )
             when {
                 // Only an explicit true in the result map passes the filter, so a permission
                 // missing from the map counts as denied. For example, asking for CAMERA and AUDIO
@@ -54,7 +89,7 @@
                 denied.isEmpty() -> listener?.onPermissionsGranted(request)
                 // A denied permission that can still show a rationale wins over permanent denial,
                 // even if other denied permissions cannot show one.
-                denied.any { shouldShowRationale(it) } ->
+                permanentlyDenied.size < denied.size ->
                     if (request.handleRationale) listener?.shouldShowRequestPermissionsRationale(request)
                     else listener?.onPermissionsDenied(request)
                 // Reached when no denied permission asks for a rationale, which this code treats
@@ -75,6 +110,13 @@
         // The settings page's result code is ignored; the permissions themselves are checked again
         // instead.
         permissionContract.setSettingCallback {
+            val (granted, denied) = request.permissions.partition { permission ->
+                PermissionsUtil.hasSelfPermission(context, permission)
+            }
+            listener?.onPermissionsChecked(
+                request,
+                KdPermissionsBreakdown(granted, denied, emptyList())
+            )
             if (PermissionsUtil.hasSelfPermission(context, *request.permissions)) {
                 listener?.onPermissionsGranted(request)
             } else {
